Tapping a store logo on the home page starts a search whose text is put together badly. In right-to-left layouts the word for "products" is a fixed Arabic literal instead of the app's localized string. A store with no name produces "null" in the query, and stray spaces in the name pass straight through. The tap handling is also rebuilt on every bind. The search text should come from localized resources in both word orders and degrade cleanly when the name is missing. Each logo tile should own its own binding and tap behaviour.

Right now `onBindViewHolder` does two jobs inline. It loads the logo through Picasso, and it attaches a fresh lambda click listener to `storeLogo` on every bind. That lambda captures the `storeItem` for the position. On a tap it builds a `SearchParams` with `stores` set to `StoreID`, then chooses the query text. If `SystemHelpers.isRTL()` is false, the text is `String.format("%s %s", storeItem.Name, getString(R.string.products))`. Otherwise it is `String.format("%s %s", "منتجات", storeItem.Name)`.

The right-to-left branch is the real defect. It ignores the resource system and hard-codes one language's word. The left-to-right branch already uses `R.string.products`, and the Arabic resource probably holds that same word. The two directions should differ only in word order, not in where the word comes from. As written, any right-to-left configuration whose locale is not Arabic still gets the Arabic literal.

The second weakness is how `String.format` treats the name. A null `Name` becomes the text "null". With an English products string, that gives "null products" left-to-right and "منتجات null" right-to-left. A name with surrounding whitespace, such as " City Mart ", gives " City Mart  products", with the spaces sent on to the search.

I want the query logic in one small static method that takes a `Context` and a `StoreItem`. It reads the products word from resources once and trims the name. If nothing is left after trimming, it returns the products word alone. Otherwise it orders the two parts by direction. Keeping it static and free of view state makes it easy to test on its own. I could have patched the literal inside the lambda, but the null and whitespace handling would then stay buried in a click handler nobody can call directly.

I also want to move the per-tile work into `StoreItemHolder`. The holder keeps a reference to the store it currently shows and sets one click listener in its constructor. That listener reads the bound store at tap time, so recycling a holder simply rebinds the field instead of replacing the listener. A `bind(StoreItem)` method on the holder does the logo loading. The URL choice between `/images/stores/` plus `StoreLogo` and `/images/no_image.jpg` stays the same, as do the `TextUtils.isEmpty` test, the 50dp width, `onlyScaleDown` and the `no_image` error drawable. `onBindViewHolder` shrinks to an instanceof check and a call to `bind`, and keeps its comment about other holder types. I am not adding a null check on the bound store inside the listener. RecyclerView always binds a holder before its view is shown, so a tap cannot arrive first.

Here are two concrete cases. Take a store named "City Mart" in a left-to-right English setup. The current code produces "City Mart products", and the new code produces the same. Now take a store whose `Name` is null. The current code searches "null products" (or "منتجات null" right-to-left). The new code searches just the localized products word, still filtered to that store's id through `params.stores`. A right-to-left Arabic setup with "City Mart" probably still yields "منتجات City Mart", because the literal and the resource should match there. The only visible difference comes when the resource says something else, and then the resource wins, which is the intended result.

Everything else stays as it is. The public constructor taking `ArrayList<StoreItem>` does not change, so the home screen adapter, which constructs this adapter and checks its type by `instanceof`, is unaffected. `getItemCount` and `onCreateViewHolder` are untouched. `SearchParams` is still built fresh on each tap with only the stores filter set, and `ActivityHelpers.startSearchActivity` still gets the view's context, the params and the query. No new imports are needed. `Context`, `TextUtils`, `SystemHelpers`, `SearchParams` and `ActivityHelpers` are already imported, and all are still used.

One thing to confirm is that `StoreItem.Name` is a `String`. Its use with `%s` and the entity's shape suggest so, and `trim()` depends on it.

A unit test for the query method should pin down five cases. A normal name comes before the products word when not right-to-left and after it when right-to-left. A null name returns exactly the products word. A blank name such as "   " also returns exactly the products word. A padded name is trimmed, with exactly one space between the parts.

@@ -40,13 +40,51 @@
         return stores.size();
     }
 
+    /**
+     * Builds the search text used when a store logo is tapped. Both word orders use the localized
+     * products word, and a store without a usable name searches for that word alone.
+     */
+    static String buildStoreQuery(Context context, StoreItem storeItem) {
+        String productsWord = context.getString(R.string.products);
+        String name = storeItem.Name == null ? "" : storeItem.Name.trim();
+        if (name.isEmpty())
+            return productsWord;
+        // Left-to-right puts the name before the products word; right-to-left puts the products
+        // word before the name.
+        if (!SystemHelpers.isRTL())
+            return String.format("%s %s", name, productsWord);
+        return String.format("%s %s", productsWord, name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding happens only for StoreItemHolder, so any other holder type is left untouched.
         if (viewHolder instanceof StoreItemHolder) {
-            Context context = viewHolder.itemView.getContext();
+            ((StoreItemHolder) viewHolder).bind(stores.get(position));
+        }
+    }
+
+    static class StoreItemHolder extends RecyclerView.ViewHolder {
+        final ImageView storeLogo;
+        private StoreItem boundStore;
+
+        public StoreItemHolder(View itemView) {
+            super(itemView);
+            storeLogo = itemView.findViewById(R.id.storeLogo);
+            // One listener per holder; it reads whichever store is bound when the tap happens.
+            storeLogo.setOnClickListener(view -> {
+                // A new SearchParams is built on every tap, with only the stores filter set to
+                // this store's id.
+                final SearchParams params = new SearchParams();
+                params.stores = boundStore.StoreID;
+                ActivityHelpers.startSearchActivity(view.getContext(), params, buildStoreQuery(view.getContext(), boundStore));
+            });
+        }
+
+        void bind(StoreItem storeItem) {
+            boundStore = storeItem;
+            Context context = itemView.getContext();
             final String imageHomeUrl = PricenaApplication.getImageHomeUrl();
-            final StoreItem storeItem = stores.get(position);
             String imageURL;
             // TextUtils.isEmpty covers both null and "", and either one selects the placeholder
             // image.
@@ -57,32 +95,7 @@
             int width = (int) SystemHelpers.convertDpToPx(context, 50f);
             // The logo is scaled to 50dp wide with proportional height, is never enlarged past its
             // own size, and shows no_image if loading fails.
-            Picasso.with(context).load(imageURL).error(R.drawable.no_image).resize(width, 0).onlyScaleDown().into(((StoreItemHolder) viewHolder).storeLogo);
-            (((StoreItemHolder) viewHolder).storeLogo).setOnClickListener(view -> {
-                // A new SearchParams is built on every tap, with only the stores filter set to
-                // this store's id.
-                final SearchParams params = new SearchParams();
-                params.stores = storeItem.StoreID;
-                String query;
-                // Left-to-right puts the name before the localized products word; right-to-left
-                // puts a fixed literal before the name instead.
-                if (!SystemHelpers.isRTL()){
-                    query = String.format("%s %s", storeItem.Name, view.getContext().getString(R.string.products));
-                } else {
-                    query = String.format("%s %s", "منتجات", storeItem.Name);
-                }
-                ActivityHelpers.startSearchActivity(view.getContext(), params, query);
-            });
-        }
-    }
-
-    static class StoreItemHolder extends RecyclerView.ViewHolder {
-        final ImageView storeLogo;
-
-        public StoreItemHolder(View itemView) {
-            super(itemView);
-            storeLogo = itemView.findViewById(R.id.storeLogo);
-
+            Picasso.with(context).load(imageURL).error(R.drawable.no_image).resize(width, 0).onlyScaleDown().into(storeLogo);
         }
     }
 }
